When a news item has no attachments yet, `getNewsAttachment()` hands back a fresh empty list that the bean never keeps. Anything a caller adds to that list is silently lost: later reads come back empty, and packing the item into a Parcel carries no attachments.

Reading the attachments of a bean that has none should give a list that belongs to the bean. Additions made through it should stay with the item and survive a Parcel round trip.

Today `getNewsAttachment` checks whether `newsAttachment` is null and, if so, returns `new ArrayList<>()` without assigning it anywhere. Its own comment says that additions to that list do not reach the bean. The getter looks like the natural way to get at the attachments, so this is a trap. A caller that writes `getNewsAttachment().add(file)` gets no error and no effect. The field stays null, the next call builds another empty list, and the added file is gone. When the field is already non-null, the same call does modify the bean. So the outcome depends on whether an earlier set or an unparceling happened to create the list.

The Parcel path makes the loss travel further. A bean built with the no-argument constructor keeps `newsAttachment` null, so `writeToParcel` passes null to `writeList`. On the other side, the Parcel constructor creates an empty list and `readList` adds nothing to it. The copy that reaches another screen has no attachments, even though the sender "added" one.

I want the getter to create the list once, store it in the field, and return it from then on. That makes the getter and the field the same object in every case, so additions behave the same whether the list existed before or not. I rejected returning an immutable empty list. It would turn the silent loss into a crash for any caller that adds, which is worse for code that works today on beans whose list already exists. I also rejected asking callers to go through `setNewsAttachment`. That leaves the trap in place for everyone who reaches for the getter first.

Take a bean from `new NewsBean()`, call `getNewsAttachment().add(file)`, then `getNewsAttachment().size()`.
- Under the present lines the result is 0, and a Parcel round trip gives an empty list.
- Under the new lines the first call stores the list, the size is 1, and `writeToParcel` writes a one-element list, so the copy's attachment list also has one element.

For a bean whose field is already set, or one rebuilt from a Parcel, nothing changes: the field's own list comes back as before. A caller that only reads and checks emptiness still sees an empty list.

One visible side effect is that reading now writes the field. After a read, `writeToParcel` sends an empty list instead of null. The Parcel constructor already turns both into an empty list, so the receiving side sees no difference. The field's comment says it stays null until set, which becomes false once a read can create it, so that comment needs mending along with the getter's own doc. A test should cover two cases:
- Adding through the getter on a default-constructed bean is visible on the next read.
- The added attachment comes back from `CREATOR.createFromParcel`.

@@ -47,7 +47,8 @@
     public static final int TYPE_4 = 3;
 
     /**
-     * Stays null until it is set, but it is never null after the Parcel constructor runs.
+     * Stays null until it is set or first read through getNewsAttachment, and it is never null
+     * after the Parcel constructor runs.
      */
     private List<FilesBean> newsAttachment;
 
@@ -92,12 +93,12 @@
     }
 
     /**
-     * On null, returns a new empty list that is not stored in the field, so anything added to it
-     * does not reach this bean. Otherwise it returns the field's own list.
+     * On null, creates an empty list and stores it in the field, so anything added to it stays
+     * with this bean and is written to the Parcel. Otherwise it returns the field's own list.
      */
     public List<FilesBean> getNewsAttachment() {
         if (newsAttachment == null) {
-            return new ArrayList<>();
+            newsAttachment = new ArrayList<>();
         }
         return newsAttachment;
     }
